The back handler built from a fragment manager starts disabled, and nothing in it ever enables it. A dispatcher therefore never routes a press to it, so fragments pushed onto the back stack are never popped by the system back button. It also cannot be cleanly unhooked. If it were simply enabled, it would be unsafe: with an empty stack it hands the press to the outer dispatcher, and if that dispatcher holds this same callback, the press would bounce back into it forever.

The handler should take presses exactly while the manager has something to pop and step aside otherwise. Handing a press on must never loop back into it, and its owner needs a way to release it when done.

The handler has two modes chosen by `kind`. Kind 0 serves MainActivity: it walks back through the web view's history and otherwise asks for a second press within 2000 ms before finishing. Kind 1 serves a FragmentManager. It runs pending transactions, pops the back stack if `getBackStackEntryCount()` is above zero, and otherwise calls `dispatcher.onBackPressed()`. The FragmentManager constructor passes false to the boolean constructor, so the callback starts disabled. Its own comment says it takes no presses "until it is enabled", but nothing in the class ever enables it.

An OnBackPressedDispatcher only offers a press to enabled callbacks. So a kind 1 handler added to a dispatcher is inert as things stand. The only way to reach its logic is to call `handleOnBackPressed` directly, which is what the existing test does. Owners that want the system back button to pop fragments get nothing from it.

The obvious shortcut is to construct it enabled, but that breaks in two ways. First, an enabled callback with an empty back stack still claims the press, so callbacks registered below it in the same dispatcher never see it. Second, it then forwards the press to `dispatcher`. If that dispatcher is the one this callback is registered with, which is the natural setup, the dispatcher picks the topmost enabled callback again, finds this one, and the handler calls `onBackPressed()` once more. The count is still 0, so this repeats until the stack overflows. Enabled state has to follow the back stack, and the hand-off must not be able to re-enter.

For the first part I mean to use the FragmentManager's own back stack change notification. In the FragmentManager constructor, once `kind` and `owner` are set, I register a listener that recomputes `setEnabled(getBackStackEntryCount() > 0)`, and I run that same sync once immediately. A manager that already has entries at construction then starts enabled. The listener is a method reference to a new public method that does the sync, so the same logic also runs after a hand-off. I keep the listener in a public field alongside the others so it can be removed later. A null listener also tells the sync that the handler has been released.

I considered polling the count inside `handleOnBackPressed` instead, but that cannot work. A disabled callback is never called, so it never gets the chance to check. Only an outside signal can switch it on, and the back stack listener is that signal.

For the re-entrancy, the branch that hands the press on now disables the callback first. It calls `dispatcher.onBackPressed()` inside a try block and re-syncs with the back stack in a finally block. While the outer dispatcher works, it therefore skips this callback. Once it is done, the enabled state again matches whatever the stack holds, even if the outer handling pushed a fragment or threw. With the listener in place, that branch is normally reached only through a direct call or a stale enabled state. The guard keeps it safe anyway.

Releasing is the other gap. A registered back stack listener keeps this handler reachable from the manager for as long as the manager lives. OnBackPressedCallback's `remove()` is final, so I cannot extend it. Instead I add a separate public method. It unregisters the listener if one is set, clears the field, and then calls `remove()` to take the callback out of its dispatcher. For kind 0 there is no listener, so the method just removes the callback. MainActivity registers its handler with a lifecycle owner and has no reason to call it.

The sync method has to respect the kind tag, because `owner` is only a FragmentManager when `kind` is not 0. It returns early for kind 0, and also when the listener has been cleared. A released handler then stays disabled after a hand-off rather than switching itself back on. The cast stays where the class comment says it must: next to a kind check.

Take a manager with two entries. Today the handler is registered disabled, so a back press skips it and falls to whatever lies below, and neither fragment is popped. After the change, the sync at construction sees a count of 2 and enables it. The first press pops to 1 and the listener keeps it enabled. The second press pops to 0 and the listener disables it. The third press goes straight to the next callback, and `handleOnBackPressed` is never entered.

Now take an empty manager whose handler is somehow enabled on the same dispatcher it forwards to. Today a press recurses until the stack overflows. With the change, the callback disables itself before forwarding. The dispatcher falls through to its fallback or a lower callback, and the finally block re-syncs to disabled because the count is 0.

The existing caller in MainActivity uses the MainActivity constructor and is untouched, since nothing new runs for kind 0. The test builds a handler from a fragment manager and a fresh dispatcher whose fallback sets a flag, then calls `handleOnBackPressed` directly. That dispatcher does not hold the handler, so the press still reaches the fallback and the flag still flips. The handler ends disabled, just as it started, because the stack is empty. The construction now also registers a listener on `fragments`, which a real or test manager accepts.

The comments need updating. The header and class doc should say that a kind 1 handler follows the back stack and can be released. The constructor comment about staying disabled "until it is enabled" should say what enables it. The comment on the hand-off branch should explain why the callback steps aside. Tests should pin down four things: a handler built over a manager with entries is enabled, popping the last entry disables it, forwarding while registered on the same dispatcher reaches the fallback exactly once, and after release a later back stack change no longer re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Routes system back presses to one of two owners chosen by a kind tag. For the main screen it
  * steps back through the web history, and otherwise asks for a second press before closing. For a
- * fragment manager it pops the back stack, or passes the press to an outer dispatcher. Kind and
+ * fragment manager it pops the back stack, or passes the press to an outer dispatcher, and it stays
+ * enabled only while that back stack has an entry to pop, until it is detached. Kind and
  * owner must be set together, as the first two constructors do, because handleOnBackPressed casts
  * owner according to kind.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Kind 0 handles back for MainActivity and kind 1 for a FragmentManager, handing the press on to
- * dispatcher when the manager has nothing to pop; the boolean constructor sets only enabled.
+ * dispatcher when the manager has nothing to pop; the boolean constructor sets only enabled. A kind
+ * 1 handler follows the manager's back stack to decide whether it is enabled, and detach releases it.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
@@ -39,12 +41,22 @@
 
     public OnBackPressedDispatcher dispatcher;
 
+    /**
+     * Keeps this callback enabled exactly while the fragment manager has entries to pop. Set only
+     * by the FragmentManager constructor and cleared by detach.
+     */
+    public FragmentManager.OnBackStackChangedListener backStackListener;
+
     public BackPressHandler(FragmentManager fragmentManager, OnBackPressedDispatcher dispatcher) {
-        // Passing false starts the callback disabled, so it takes no presses until it is enabled.
+        // Passing false starts the callback disabled; the back stack listener below enables it
+        // whenever the manager has an entry to pop.
         this(false);
         this.dispatcher = dispatcher;
         this.kind = 1;
         this.owner = fragmentManager;
+        this.backStackListener = this::syncWithBackStack;
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        syncWithBackStack();
     }
 
     public BackPressHandler(MainActivity mainActivity) {
@@ -100,11 +112,44 @@
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 } else {
-                    // dispatcher is only set by the FragmentManager constructor.
-                    dispatcher.onBackPressed();
+                    // dispatcher is only set by the FragmentManager constructor. This callback
+                    // steps aside while the press is handed on, so a dispatcher that holds it
+                    // cannot route the same press straight back here.
+                    setEnabled(false);
+                    try {
+                        dispatcher.onBackPressed();
+                    } finally {
+                        syncWithBackStack();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Enables this callback while the fragment manager has an entry to pop and disables it
+     * otherwise, so presses with nothing to pop go straight to the next callback. Does nothing for
+     * kind 0 or after detach.
+     */
+    public void syncWithBackStack() {
+        if (this.kind == 0 || this.backStackListener == null) {
+            return;
+        }
+        FragmentManager fragmentManager = (FragmentManager) this.owner;
+        setEnabled(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Stops following the fragment manager's back stack and unregisters this callback from its
+     * dispatcher. Call it when the owner of the fragment manager goes away.
+     */
+    public void detach() {
+        if (this.backStackListener != null) {
+            FragmentManager fragmentManager = (FragmentManager) this.owner;
+            fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        remove();
+    }
 }
